The withdrawal result screen shows the time of the withdrawal in two places, but both texts keep the time zone the device had when the screen was created. If the zone changes while the screen is open or waiting behind another one, the user keeps reading a clock time, and sometimes a date, that is wrong for where the device now is. Both texts should always show the withdrawal's moment in the device's current time zone, whether the change happens while the screen is visible or while it is in the background. The pattern and everything else on the screen should stay as they are.

The screen holds the withdrawal's moment as a `Date` in the `time` field, and that part is sound, because a `Date` is an instant and carries no zone. The problem lies in how the instant becomes text. `onCreate` builds one `SimpleDateFormat`, keeps it in the `sdfFormat` field, and uses it to fill `firstTimeText` and `secondTimeText`. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it, so the formatter is tied to the zone of that moment.

The two strings are also written only in `onCreate`. `onStart` reports to the monitor, calls `super.onStart()` and closes the agent's span, but it does nothing to the texts. A time zone change does not normally make Android recreate an activity, so neither the formatter nor the strings get another chance. A user who leaves for the system settings, picks another zone and returns sees the old text on the same instance.

An example shows the size of the error. Suppose the pattern is `yyyy-MM-dd HH:mm`, which is only my assumption for the illustration, and `time` is `Date(1700000000000L)`, which is 22:13:20 UTC on 14 November 2023. With the device in London, both texts read `2023-11-14 22:13`. If the device then switches to Tokyo, the present code still shows `2023-11-14 22:13`, although the local reading of that instant is `2023-11-15 07:13`, so the date is wrong as well as the hour. With the new code, both texts become `2023-11-15 07:13`.

A summer instant is worth checking too. `Date(1720000000000L)` is 09:46:40 UTC on 3 July 2024, so under the same assumed pattern it reads `2024-07-03 11:46` in Berlin and `2024-07-03 05:46` in New York. After a move from Berlin to New York, the present code stays on 11:46 and the new code shows 05:46. Daylight saving needs no arithmetic of mine, because the formatter applies the zone's own rules for the date it formats.

The first part of the fix is to put the formatting into one private function, `showTime`, which builds the formatter, formats `time` once and writes the result to both views. Since the formatter is then constructed on every call, it always picks up the default zone of that moment, and the `sdfFormat` field has no reason to exist. I could keep the field and assign its `timeZone` before each use, but then every future use of the field would have to remember that step. Building a formatter is cheap at this rate, because it happens once per start and once per zone change.

The second part is deciding when to call it. Calling `showTime` from `onStart` covers every change made while the screen is stopped, which includes the trip to the system settings and the time spent behind a full-screen activity. It also covers the first display, because `onStart` follows `onCreate` before the user sees anything. For that reason `onCreate` only needs to look up the two views and keep them, and filling the texts there as well would do the same work twice.

`onStart` alone leaves one case open: the zone can change while the screen is in front, for example when the network updates it automatically after a flight. Then no lifecycle callback has to run, so I also listen for `Intent.ACTION_TIMEZONE_CHANGED` with a small `BroadcastReceiver` that calls `showTime`. A polling timer would be a poor substitute, since the platform already announces this exact event.

The receiver is registered in `onStart` and unregistered in `onStop`, so the activity is not left registered after it stops. I register before calling `showTime`, so a change that lands around that point either is already in the default zone or arrives as a broadcast afterwards. Registering for the whole life of the activity would also work, but it would redraw texts that nobody can see, and the refresh in `onStart` already covers that period. The filter names only a protected system broadcast, so the registration needs no exported flag on recent Android versions.

The receiver relies on the process's default zone being current when `onReceive` runs. The platform probably updates that default before it delivers the broadcast, but this is worth confirming on the oldest Android version the app supports. If it proved untrue somewhere, the receiver could take the zone from the broadcast's own extra instead. I leave that out for now, because it would add a second source for the zone without a known need.

Rebuilding the formatter also reads `Locale.getDefault()` again on each call. In practice this should not change what users see, since a language change usually recreates the activity, and the pattern string comes from the same resource as before. The callers, `WithdrawActivity` and `TwoFactorVerificationDialog`, only start this activity with an intent, and I ask for no new extra, so they need no change.

The agent's calls keep their places around this work. In `onStart`, the registration and the refresh sit between `super.onStart()` and `activityStartEndIns()`, so the measured span includes the formatting, just as the creation span included it until now. In `onStop`, the receiver is released after the stop is reported and before `super.onStop()`. The description at the top of the file says that the time is formatted with a pattern from string resources, and it should now also say which zone applies and that the texts follow it.

A test should set the default zone to London, start the activity with a fixed `Date`, and check both texts. It should then switch the default to Tokyo, once with the activity stopped and started again, and once with it started while the broadcast is delivered, and expect the new local time in both views each time. It should also stop the activity and check that the receiver is no longer registered, and go through stop and start twice to show that registration stays balanced. Because the default zone is global to the process, the test has to restore it at the end.

@@ -1,13 +1,18 @@
 /*
  * Shows an amount, an asset symbol, an address and a time, all taken from intent extras, with the
- * time formatted twice using a pattern from string resources. One button opens
+ * time shown twice using a pattern from string resources. Both time texts are in the device's
+ * current time zone and follow it when it changes, whether this screen is visible at that moment
+ * or comes back to the front later. One button opens
  * RechargeHistoryActivity for the same asset, and the other closes this screen. Each lifecycle
  * callback wraps super with the networkbench agent's begin and end calls, so the agent can time
  * the activity.
  */
 package com.jaltano.ui.withdraw
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -32,8 +37,20 @@
     private var symbol: String=""
     private var amount: String=""
     private var address: String=""
-    private lateinit var sdfFormat: SimpleDateFormat
     private lateinit var time: Date
+    private lateinit var firstTimeText: TextView
+    private lateinit var secondTimeText: TextView
+
+    /**
+     * Redraws the time texts when the device's time zone changes while this screen is started. It is
+     * registered from onStart to onStop only; a change made while the screen is stopped is picked up
+     * by the next onStart.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showTime()
+        }
+    }
 
     /**
      * Tracing starts before super.onCreate, and activityCreateEndIns closes it on every way out,
@@ -43,8 +60,6 @@
         NBSTraceEngine.startTracing(this::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_result)
-        sdfFormat =
-            SimpleDateFormat(getString(R.string.str_recharge_history_time_format), Locale.getDefault())
         address = intent.getStringExtraOrEmpty("address")
         amount = intent.getStringExtraOrEmpty("amount")
         symbol = intent.getStringExtraOrEmpty("symbol")
@@ -61,8 +76,9 @@
         findViewById<TextView>(ViewIds.amountText).text = amount
         findViewById<TextView>(ViewIds.symbolText).text = symbol
         findViewById<TextView>(ViewIds.addressText).text = address
-        findViewById<TextView>(ViewIds.firstTimeText).text = sdfFormat.format(time)
-        findViewById<TextView>(ViewIds.secondTimeText).text = sdfFormat.format(time)
+        // Only looked up here: onStart fills both through showTime before the screen is visible.
+        firstTimeText = findViewById<TextView>(ViewIds.firstTimeText)
+        secondTimeText = findViewById<TextView>(ViewIds.secondTimeText)
         // Only the light theme swaps the two time icons; otherwise the layout's own images stay.
         if (AppTheme.manager.isLightTheme) {
             findViewById<ImageView>(ViewIds.firstTimeIcon).setImageDrawable(getDrawable(R.drawable.ic_merchants_kyc_purple))
@@ -118,11 +134,28 @@
     public override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this::class.java.name)
         super.onStart()
+        // Registered before the texts are drawn, so that no zone change falls between the two.
+        registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        showTime()
         NBSAppInstrumentation.activityStartEndIns()
+    }
+
+    /**
+     * Writes the withdrawal time into both time texts. A SimpleDateFormat keeps the time zone that
+     * was the default when it was constructed, so a new one is built on each call instead of being
+     * held in a field.
+     */
+    private fun showTime() {
+        val sdfFormat =
+            SimpleDateFormat(getString(R.string.str_recharge_history_time_format), Locale.getDefault())
+        val formattedTime = sdfFormat.format(time)
+        firstTimeText.text = formattedTime
+        secondTimeText.text = formattedTime
     }
 
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this::class.java.name)
+        unregisterReceiver(timeZoneReceiver)
         super.onStop()
     }
 }
